In the PDF reader screen, the code that decides which bookmark dialogs appear is split. One dialog sits behind a small helper that takes a network position only to compare it with null, while the other is called directly in PdfReaderMain. The scrolling and zoom flags are turned into state by two identical expressions, and the themed column wraps its content in an extra, badly indented lambda. Please simplify this so that each rule is written once and PdfReaderMain is easy to read. What the user sees and which callbacks fire must stay the same.

PdfReaderMain starts with two bookmark dialogs that are handled in different ways. The confirmation dialog goes through NewBookmarkDialog, which receives uiState.newerBookmarkFromNetwork and the callbacks. The bookmark action dialog is a direct call to PdfReaderBookmarkDialog with three arguments, two of which come from uiState. To learn when each dialog appears, a reader has to look at the top of PdfReaderMain and then at a private function further down.

The helper is also an awkward shape. Its domain parameter has the type PdfBookPositionDomain?, but the body only checks domain != null and never passes the position on to PdfConfirmAutoBookmarkView. The import of PdfBookPositionDomain supports that parameter type, so a domain type is pulled into this layout for the sake of a null check. The comment that explains when the dialog shows sits at the call, and a second comment on the helper says nearly the same thing.

I want one private composable, BookmarkDialogs, that takes uiState and callbacks and emits both dialogs. The null check can then read uiState.newerBookmarkFromNetwork directly, which makes the import unnecessary. The two explanatory comments move next to the calls they describe, and PdfReaderMain keeps a single line for the dialogs.

The obvious alternative is to inline the null check into PdfReaderMain and drop the helper. That would also put both rules side by side, but it would make the top of PdfReaderMain longer, when its main work is to wire up PdfReaderView. A second helper just for PdfReaderBookmarkDialog would only forward arguments, so I prefer one function that owns the pair.

The order of the two calls matters. Today NewBookmarkDialog comes first and PdfReaderBookmarkDialog second, and nothing in these lines prevents both from showing at once. If they are real dialog windows, which is probable, the later one is likely to end up on top. BookmarkDialogs therefore keeps the same order, and its KDoc says so. It is also still called before PdfReaderLayout, so the dialogs stay outside the themed column, as the KDoc of that wrapper states.

Take a uiState whose newerBookmarkFromNetwork is null, with showBookmarkActionDialog and bookmarkWasCreated both true. Under the present lines NewBookmarkDialog composes nothing, and PdfReaderBookmarkDialog receives showDialog = true and isAutoBookmark = true. Under the new lines the if inside BookmarkDialogs is false, so PdfConfirmAutoBookmarkView is not composed, and PdfReaderBookmarkDialog receives the same two values. If newerBookmarkFromNetwork holds a position instead, PdfConfirmAutoBookmarkView is composed with the same dismiss and confirm callbacks in both versions.

There is a small difference in recomposition. NewBookmarkDialog currently depends on the position and the callbacks, while BookmarkDialogs depends on the whole uiState. A change to some other uiState field can therefore run the null check again. That costs very little, and it does not reset the confirmation dialog, because the dialog keeps its place in the composition for as long as the position is non-null.

The second repetition is in the arguments of PdfReaderView. isScrollableState and isZoomEnable are both built with remember keyed on a Boolean around mutableStateOf of that same Boolean, and a three-line comment above the call explains the pattern for both. I plan to move the expression into rememberFlagState, which takes the flag and returns MutableState<Boolean>, and to attach the explanation to that function. The expression it replaces already has this return type, so both arguments still fit the parameters of PdfReaderView.

rememberUpdatedState looks like a ready-made replacement, but it behaves differently. It keeps one state object and assigns the latest value to it on every recomposition. The present code creates a new object when the flag changes and otherwise leaves the existing one alone. If PdfReaderView or something below it writes to the state, that write now survives until the flag itself changes, whereas rememberUpdatedState would overwrite it on the next recomposition. Whether the view does write there would have to be checked, so I keep the keyed remember exactly as it is.

For example, suppose isScrollable is false on the first composition, false on the second and true on the third. Today the first two compositions share one MutableState holding false, and the third gets a new MutableState holding true. rememberFlagState gives the same sequence, because the key and the initial value are still the same flag. Its two calls sit at different positions in the composition, so the scrolling and zoom flags keep separate remembered objects even when both hold the same value.

The last place is the body of PdfReaderLayout. It opens a Column whose trailing lambda does nothing except call content(), and the Column is indented one level too deep, so the closing braces do not line up with what they close. The content parameter already has the type @Composable ColumnScope.() -> Unit, which is the type Column takes for its own content. I can pass it straight through as content = content. The receiver is still the scope of that Column, and Modifier.fillMaxSize() and LitresTheme stay where they are.

None of this should be visible to callers, because every function I reshape or introduce is private and PdfReaderMain keeps its parameters. A Compose UI test that goes through PdfReaderMain is the right level to pin this down. It should check that the confirmation dialog appears only with a non-null newerBookmarkFromNetwork and disappears once that field is cleared, and that the action dialog follows showBookmarkActionDialog. It should also cover both dialogs being requested together, and flip isScrollable while isZoomEnabled stays fixed, to show that the two flags remain independent.

@@ -21,7 +21,6 @@
 import ru.calvovel.android.feature.pdfreader.core.PdfPageState
 import ru.calvovel.android.feature.pdfreader.ui.dialog.PdfConfirmAutoBookmarkView
 import ru.calvovel.android.feature.pdfreader.ui.dialog.PdfReaderBookmarkDialog
-import ru.calvovel.android.pdfposition.domain.PdfBookPositionDomain
 
 /**
  * PdfReaderMain never reads the .value of the State parameters itself, so changes to page,
@@ -41,29 +40,17 @@
     showStatusBar: State<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    // The confirmation dialog shows only while uiState holds a newer position from the network.
-    // Clearing that field removes the dialog.
-    NewBookmarkDialog(uiState.newerBookmarkFromNetwork, callbacks)
-    // showBookmarkActionDialog controls whether this dialog is visible, and bookmarkWasCreated is
-    // passed to it as isAutoBookmark.
-    PdfReaderBookmarkDialog(
-        onDialogClosed = callbacks.onBookmarkActionDialogClosed,
-        showDialog = uiState.showBookmarkActionDialog,
-        isAutoBookmark = uiState.bookmarkWasCreated
-    )
+    BookmarkDialogs(uiState, callbacks)
 
     PdfReaderLayout {
-        // remember keyed on each Boolean reuses one MutableState while the flag is unchanged. When
-        // the flag changes, for example from false to true, it creates a new state holding the new
-        // value.
         PdfReaderView(
             modifier = modifier,
             systemUiVisible = showStatusBar,
             interfaceVisible = interfaceVisible,
             uiState = uiState,
             pdfPageState = pdfPagesState,
-            isScrollableState = remember(isScrollable) { mutableStateOf(isScrollable) },
-            isZoomEnable = remember(isZoomEnabled) { mutableStateOf(isZoomEnabled) },
+            isScrollableState = rememberFlagState(isScrollable),
+            isZoomEnable = rememberFlagState(isZoomEnabled),
             onPageChanged = callbacks.onPageChanged,
             onClosed = callbacks.onBookClosed,
             endOfBookChange = callbacks.endOfBookChange,
@@ -86,20 +73,40 @@
 }
 
 /**
- * When domain is null there is no newer network position, so nothing is composed.
+ * Emits the two bookmark dialogs and holds the rules for when each of them is shown. The
+ * confirmation dialog is emitted first and the bookmark action dialog second, also when both are
+ * requested at once.
  */
 @Composable
-private fun NewBookmarkDialog(
-    domain: PdfBookPositionDomain?,
+private fun BookmarkDialogs(
+    uiState: UiState,
     callbacks: PdfReaderCallbacks,
 ) {
-    if (domain != null) {
+    // The confirmation dialog shows only while uiState holds a newer position from the network.
+    // Clearing that field removes the dialog.
+    if (uiState.newerBookmarkFromNetwork != null) {
         PdfConfirmAutoBookmarkView(
             onDismiss = callbacks.onDismissConfirmAutoBookMark,
             onPositiveButtonClicked = callbacks.onPositiveButtonClickedConfirmAutoBookMark
         )
     }
+    // showBookmarkActionDialog controls whether this dialog is visible, and bookmarkWasCreated is
+    // passed to it as isAutoBookmark.
+    PdfReaderBookmarkDialog(
+        onDialogClosed = callbacks.onBookmarkActionDialogClosed,
+        showDialog = uiState.showBookmarkActionDialog,
+        isAutoBookmark = uiState.bookmarkWasCreated
+    )
 }
+
+/**
+ * Wraps a plain flag in a state object for PdfReaderView. remember keyed on the flag reuses one
+ * MutableState while the flag is unchanged. When the flag changes, for example from false to true,
+ * it creates a new state holding the new value.
+ */
+@Composable
+private fun rememberFlagState(flag: Boolean): MutableState<Boolean> =
+    remember(flag) { mutableStateOf(flag) }
 
 /**
  * Applies LitresTheme and a Column that fills the whole screen around the content. The dialogs in
@@ -110,8 +117,6 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     LitresTheme {
-            Column(modifier = Modifier.fillMaxSize()) {
-                content()
-            }
-        }
+        Column(modifier = Modifier.fillMaxSize(), content = content)
     }
+}
